List caching only works in the default cache store. Every other kind of cached value (CommonListResult pages, plain serializable objects) can also be kept in a named store and wiped with a namespaced clear, but a list cannot. A screen that keeps its lists apart by namespace, and refreshes by clearing that namespace, has no way to put its lists there. A default-store clear would drop them, but it also drops everything else. Lists should be cacheable and readable under a namespace, with the same lifetime and read-back behaviour as default-store lists, so that clearing the namespace drops them too.

Today getCacheList and setCacheList always call ACache.get(context), so they only ever touch the default store. setCacheList copies the incoming list into a LinkedList and puts it with SAVE_TIME. getCacheList reads the key back with getAsObject and casts it to LinkedList. The CommonListResult helpers and the Serializable setCache/getCache helpers each have a variant that takes a namespace and calls ACache.get(context, ns). The list helpers are a pair without one.

That gap matters because of how clearing is used. The application clears named stores such as "GetRecommendTradeList", and the home and tab list fragments clear refreshInfo.cacheSpace when they refresh. Anything kept in a named store goes away with that clear. A list cached through setCacheList sits in the default store instead, so it survives a namespaced clear. The only way to drop it is cacheClear(context), which also wipes every other default-store entry. A caller that wants its list data tied to a refresh namespace has no good option.

The fix I want is a namespaced overload for both list helpers, mirroring the getCacheResult/setCacheResult pairs. The namespaced getter is getCacheList(context, ns, key) and the namespaced setter is setCacheList(context, ns, key, result). The arities differ from the existing two- and three-argument versions, so overload resolution stays unambiguous. A call like getCacheList(ctx, "k") still picks the default-store method.

I considered having the namespaced versions simply repeat the bodies of the default ones with ACache.get(context, ns). The bodies are tiny, but the important part is the pairing rule: the setter must store a LinkedList because the getter casts to LinkedList. That rule is easy to break if it lives in four places. So I am moving the read and the write into two private static helpers that take an ACache. readList does the LinkedList cast. writeList copies into a new LinkedList and puts it with SAVE_TIME. All four public methods pick their store and hand it to one helper. The warning comment about ClassCastException moves with the cast into readList and is reworded to name writeList, since that is now where the LinkedList copy is made.

Another route would be a single method with a nullable namespace that falls back to the default store. The file never does that anywhere else. Its style is one overload per store, and a null namespace would be an odd new convention to explain. Explicit overloads also keep the existing public signatures unchanged, so every current caller compiles and behaves as before.

The lifetime is kept identical in both stores: writeList always passes SAVE_TIME. That matches the comment on SAVE_TIME, which already says lists get it. I am widening that comment to say lists get it in either store, so nobody wonders whether namespaced lists get COMMON_SAVE_TIME like the namespaced CommonListResult entries do. They do not. Lists have a single lifetime regardless of store.

The header comment describes which stores the helpers use. It stays true, but I am adding a sentence that lists can be kept in either store and that clearing a named store drops the lists written to it. That is the whole point of the feature, and it is what a reader of the header would want to know. I am also giving cacheClear(context, namespace) a short javadoc saying it drops everything stored under that namespace, lists included. The refresh code leans on that method, and the new behaviour is the thing worth stating there.

Here is a concrete case. A caller writes setCacheList(ctx, "k", list of "a" and "b"). Today that is the only way to cache a list. A later cacheClear(ctx, "trades") leaves it alone, and getCacheList(ctx, "k") still returns "a", "b" until SAVE_TIME runs out. With the new lines, the caller can instead write setCacheList(ctx, "trades", "k", list). getCacheList(ctx, "trades", "k") then returns a LinkedList holding "a", "b", while getCacheList(ctx, "k") reads the default store and finds nothing there for that key. After cacheClear(ctx, "trades"), the namespaced read finds nothing as well. That is the same kind of result the existing namespace test expects from getCacheResult after a clear, and it is probably null from getAsObject.

The edge cases stay as they are. Passing a null list to either setter still throws from the LinkedList copy constructor, exactly as the default setter does now. Storing some other object under a key and then reading it as a list still throws ClassCastException in readList. The namespaced getter inherits the same pairing requirement as its sibling: it must be paired with the namespaced setter under the same namespace and key. Mixing a namespaced CommonListResult and a namespaced list under the same key in the same store would still fail on the cast. I will not guard against that, because none of the other getters do.

addListItem stays as it is. Despite its name it stores a JSON string in the default store. Turning it into a real append, or giving it a namespace, is a different change with a stored-format question attached. Widening it here would muddy the purpose. The Serializable setCache, getCache and getCacheString helpers are untouched too, so existing behaviour such as the probe test around setCache with a string is unaffected.

A test should pin three things. A namespaced list must round-trip with its elements in order. The same key in the default store must read back as empty. cacheClear on that namespace must make the namespaced read come back empty while a default-store list under the same key survives. A fourth check worth adding is that the two-argument getCacheList still reads a list written by the three-argument setCacheList. That confirms the refactor into readList and writeList did not change the default path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick an ACache store and then put or read a value under a key. The store is
  * either the default one from ACache.get(context) or a named one from ACache.get(context, ns).
+ * Lists can be kept in either store, so clearing a named store also drops the lists written to it.
  * Writes choose a lifetime: lists and namespaced objects get SAVE_TIME, CommonListResult entries
  * get the shorter COMMON_SAVE_TIME, and the two-argument setCache overloads pass none. Reads cast
  * whatever getAsObject returns, so each getter must be paired with the setter that stored that
@@ -19,7 +20,7 @@
 
 public class ACacheUtil {
     /**
-     * Lifetime for lists and namespaced objects; 86400 is 24 × TIME_HOUR.
+     * Lifetime for lists (in either store) and namespaced objects; 86400 is 24 × TIME_HOUR.
      */
     public static final int SAVE_TIME = 86400;
     public static final int TIME_HOUR = 3600;
@@ -30,10 +31,18 @@
 
     // 获取list对象缓存数据
     public static <T> List<T> getCacheList(Context context, String key) {
-        ACache mCache = ACache.get(context);
-        // The stored value must be a LinkedList, which setCacheList ensures; any other object
-        // under this key makes the cast throw ClassCastException.
-        return (LinkedList<T>) mCache.getAsObject(key);
+        return readList(ACache.get(context), key);
+    }
+
+    /**
+     * 获取指定命名空间下的list对象缓存数据
+     *
+     * @param context
+     * @param ns
+     * @param key
+     */
+    public static <T> List<T> getCacheList(Context context, String ns, String key) {
+        return readList(ACache.get(context, ns), key);
     }
 
     /**
@@ -44,9 +53,19 @@
      * @param result
      */
     public static <T> void setCacheList(Context context, String key, List<T> result) {
-        ACache mCache = ACache.get(context);
-        // The list is copied into a LinkedList so that getCacheList can read it back.
-        mCache.put(key, new LinkedList<T>(result), SAVE_TIME);
+        writeList(ACache.get(context), key, result);
+    }
+
+    /**
+     * 指定命名空间下的列表数据缓存，清除该命名空间时一并清除
+     *
+     * @param context
+     * @param ns
+     * @param key
+     * @param result
+     */
+    public static <T> void setCacheList(Context context, String ns, String key, List<T> result) {
+        writeList(ACache.get(context, ns), key, result);
     }
 
     // 设置list对象缓存数据
@@ -143,6 +162,12 @@
         return mCache.getAsObject(key);
     }
 
+    /**
+     * 清除指定命名空间下的全部缓存数据，包括该命名空间下的list缓存
+     *
+     * @param context
+     * @param namespace
+     */
     public static void cacheClear(Context context, String namespace) {
         ACache mCache = ACache.get(context, namespace);
         mCache.clear();
@@ -152,4 +177,15 @@
         ACache mCache = ACache.get(context);
         mCache.clear();
     }
+
+    private static <T> List<T> readList(ACache cache, String key) {
+        // The stored value must be a LinkedList, which writeList ensures; any other object
+        // under this key makes the cast throw ClassCastException.
+        return (LinkedList<T>) cache.getAsObject(key);
+    }
+
+    private static <T> void writeList(ACache cache, String key, List<T> result) {
+        // The list is copied into a LinkedList so that readList can read it back.
+        cache.put(key, new LinkedList<T>(result), SAVE_TIME);
+    }
 }
